Settings screens built on this base cannot tell when the service connection actually comes up or drops. The base class handles both connection callbacks itself and marks them final. A subclass can only read the handle during onStart, and at that moment it usually holds just the application's copy, which may be null. So a screen that checks whether the accessory is connected in onStart can show "not connected" until the next onStart. Subclasses need an optional way to react when the bound service becomes available or is lost, without giving up the base class's own handling.

The base fragment binds in onStart through bindRemoteService3. That method first overwrites remoteService with ApplicationClass.remoteService and then, unless already bound, calls bindService with this fragment as the ServiceConnection. The real interface only arrives later, in onServiceConnected, which replaces remoteService with BTRemoteStub.asInterface(service). When the connection drops, onServiceDisconnected nulls the handle and calls bindRemoteService3 again. Because isBound is still true there, that call only copies the application's handle back in.

Both callbacks are declared final. That is sensible, because a subclass overriding them could forget to keep remoteService in step. It also leaves subclasses no way to learn that the handle has changed. One screen sets a field from isRemoteServiceConnected() right after super.onStart(), and the same screen also does it inside an if. At that point bindService has only been requested. If the application's handle is null, isRemoteServiceConnected returns false, because its first condition fails. Nothing re-evaluates it when the binder shows up moments later.

Take a screen whose onStart runs when ApplicationClass.remoteService is null and the saved Bluetooth address is in fact connected. Today remoteService is null after bindRemoteService3, isRemoteServiceConnected() yields false, and the screen keeps false until its next onStart. With the new behaviour the flow up to that point is the same. Then onServiceConnected stores the interface and calls a connected hook with it. A subclass that overrides the hook can call isRemoteServiceConnected() there. The handle is non-null and isConnected2 is asked about the saved address, so the result is true if the service reports it connected.

I keep the callbacks final and add two protected, overridable methods that they call after they finish their own work. One alternative is to drop final from onServiceConnected and onServiceDisconnected so subclasses can override them. That would move the duty of calling super, and of keeping remoteService correct, onto every subclass. The header comment already warns that forgetting super in onStart or onDestroy silently skips the bind or unbind. I don't want a third trap of that kind. Another alternative is a listener object registered from outside. Most users are subclasses, and SetupWizardBackgroundTask receives the fragment itself, so an overridable method is simpler and fits how the base class is already used.

Ordering matters. In onServiceConnected the hook runs after remoteService has been assigned, and it receives the same interface as its argument. Code inside the hook can then use either the parameter or remoteService, or call isRemoteServiceConnected, and all three agree. In onServiceDisconnected the hook runs last, after the null assignment and after bindRemoteService3 has re-copied the application's handle. Whatever remoteService holds when the hook runs is what it keeps afterwards. The hook's documentation has to say plainly that remoteService may then be null or the application's copy, not a live bound interface. I leave the existing comment about isBound in onServiceDisconnected untouched, because it stays true: the re-copy happens before the hook, and nothing about binding changes.

Both hooks do nothing by default, so every existing subclass behaves exactly as before. No field, visibility or return value changes. isBound, remoteService, bindRemoteService3 and isRemoteServiceConnected keep their names and meanings, and SetupWizardBackgroundTask's use of the fragment type is unaffected. The callbacks come from the platform on the main thread, so the hooks run there too. A subclass can touch its views directly inside them, provided the view exists.

On that last point, one edge case is a connection arriving when the fragment has no view. This happens if onStart ran but the fragment is already on its way to onDestroy. onDestroy unbinds, so no callback comes after it. Between onStop and onDestroy, though, a callback can still arrive. I don't add an isAdded check in the base class, because it cannot know what a subclass does in the hook. Instead the documentation points to the hook's purpose, refreshing state that depends on the service, and subclasses that touch views guard as they would anywhere else.

A second edge case is asInterface receiving a binder whose interface it cannot wrap. The hook then receives whatever asInterface returns, the same value that lands in remoteService. So I describe the parameter as the interface just obtained from the binder and promise nothing stronger.

The documentation needs work in three other places so the promises stay accurate. The file header gets a sentence saying subclasses can react to the bound service arriving or going away, and that both reactions do nothing unless overridden. The public remoteService field gets a short note: until the connection callback runs it holds only the application's copy taken in bindRemoteService3, which may be null. The note on isRemoteServiceConnected gains a remark that, inside the connected hook, it reflects the freshly bound interface. None of these comments contradict the lines around them.

A test should pin down a few things. With a subclass that overrides nothing, onServiceConnected still leaves remoteService equal to asInterface's result, and onServiceDisconnected still leaves it equal to the application's handle. With a recording subclass, the connected hook fires exactly once per onServiceConnected. When it fires, remoteService is already the value it receives. The disconnected hook fires after remoteService has been re-copied. bindService is not called a second time from the disconnect path while isBound is true.

@@ -3,7 +3,9 @@
  * application's current handle and binds to the service in this app's own package unless already
  * bound. onServiceConnected replaces the handle with the binder's interface, and onDestroy
  * unbinds. Subclasses that override onStart or onDestroy must call super, or the bind or the
- * unbind is skipped.
+ * unbind is skipped. Subclasses that need to react once the bound service arrives or goes away
+ * override onRemoteServiceConnected or onRemoteServiceDisconnected; both run after the handle has
+ * been updated and do nothing unless overridden.
  */
 package com.samsung.accessory.fridaymgr.activity.settings;
 
@@ -30,6 +32,11 @@
    * the next onStart tries again.
    */
   public boolean isBound = false;
+  /**
+   * Handle to the service. Until onServiceConnected runs, this holds only the application's copy
+   * taken in bindRemoteService3, which may be null; override onRemoteServiceConnected to act once
+   * the bound interface is in place.
+   */
   public IBTRemoteService remoteService;
 
   @Override
@@ -50,7 +57,8 @@
 
   /**
    * True only when a handle exists and the service reports the saved Bluetooth address as
-   * connected; a RemoteException counts as not connected.
+   * connected; a RemoteException counts as not connected. Inside onRemoteServiceConnected this
+   * reflects the freshly bound interface.
    */
   public final boolean isRemoteServiceConnected() {
     try {
@@ -66,6 +74,7 @@
   public final void onServiceConnected(ComponentName name, IBinder service) {
     AnalyticsLogger.log("Friday_SettingsBaseFragment", "onServiceConnected()");
     this.remoteService = BTRemoteStub.asInterface(service);
+    onRemoteServiceConnected(this.remoteService);
   }
 
   @Override
@@ -75,6 +84,27 @@
     // isBound is still true at this point, so this call only re-copies the application's handle
     // and does not bind again.
     bindRemoteService3();
+    onRemoteServiceDisconnected();
+  }
+
+  /**
+   * Called after onServiceConnected has stored the bound interface in remoteService. Override to
+   * refresh anything that depends on the service, such as a result of isRemoteServiceConnected
+   * read during onStart before the binder arrived. Runs on the main thread; does nothing by
+   * default.
+   *
+   * @param service the interface just obtained from the binder, the same value now held in
+   *     remoteService
+   */
+  protected void onRemoteServiceConnected(IBTRemoteService service) {
+  }
+
+  /**
+   * Called after onServiceDisconnected has cleared remoteService and re-copied the application's
+   * handle, so remoteService may be null or the application's copy when this runs. Override to
+   * disable anything that needs a live service. Runs on the main thread; does nothing by default.
+   */
+  protected void onRemoteServiceDisconnected() {
   }
 
   @Override
